The auto reply screen tests only cover a single activity instance, so nothing checks that the enabled flag or a saved reply is read back when the screen is opened again. The reply form is only tested with the attribution switched on, so the plain-text case and replacing an earlier reply are untested.

The decline path only checks the plain started-activity queue. The file's own comments say the settings screen is started for a result, and that queue would not show it.

Wanted: cases for each of these, with the access setup and reply saving shared rather than repeated.

These tests drive the auto reply screen in a few set ways. The first test grants notification listener access inline. It writes the flattened component of `NotificationService` into `enabled_notification_listeners` through `Settings.Secure.putString`, then toggles the switch twice on the same activity. The save test checks the attribution box, types into the static `customReplyInput`, presses `saveCustomReplyButton`, and asserts on the combined text. Every assertion is made against the one activity that set the state. Nothing opens the screen a second time and checks what it reads back.

That is a gap for a preferences screen. Its job is to persist a flag and a reply, and `setUp` already clears `AutoReplyPrefs.instance` so that each activity loads its preferences afresh. The same reset can be used within a test. I can set `AutoReplyPrefs.instance` to null between two `Robolectric.setupActivity` calls, and the second activity then has to rebuild its prefs from storage instead of sharing the first object. That is the cheapest honest way to check persistence without reaching into SharedPreferences keys that the prefs class may name however it likes. Those keys are a stored format, and I do not want the tests to pin them.

The new cases need two actions that are currently written inline: granting listener access and saving a reply. I will pull each into a private helper next to `press` and `title`. `grantListenerAccess` keeps the explanatory comment that currently sits in the first test. It is an instance method because it needs `app`. `saveReply(activity, text)` is static. It keeps the note that `customReplyInput` is static and reached through the class, sets the text, and clicks the save button. The existing two tests then call these helpers. Their assertions stay exactly as they are, so no check is loosened.

The first new case covers the switch on reopening. With access granted, the first activity's click sets `isServiceEnabled()` to true, as the existing test already shows. After resetting the singleton, a second activity should report `isServiceEnabled()` true and show its switch checked. Clicking that second switch turns the flag off. After another reset, a third activity should come up unchecked with the flag false.

This case assumes the switch's initial checked state is taken from the stored flag while access is present. That is probably how the screen sets it up, given that it starts unchecked when nothing has enabled the service. The new test is exactly what would reveal otherwise. I deliberately do not assert the label on reopening, since the current tests only show the label changing in response to a click.

The decline path has a weaker check than it looks. The positive-button test notes that the settings screen is started for a result and reads it through `getNextStartedActivityForResult()`. The declining test only asserts that `getNextStartedActivity()` is null. If a for-result start slipped into the decline path, the file's own comment implies that check would not catch it. I will add a null assertion on `getNextStartedActivityForResult()` alongside the existing one and adjust the comment to say neither kind of start happens. The existing assertion stays.

For the reply form, the save test clicks `attributionCheckBox` to turn the attribution on. That implies the box starts unchecked. I will add a case that leaves it alone.

Before anything is saved, `getReplyOrDefault("default")` should return the passed default. The existing comment says the saved text wins over the default, so the default is what comes back when nothing is saved. After saving "Driving, call later" without the box, the stored reply should be exactly "Driving, call later". It should carry no separator and no `sent_using_auto_reply` suffix.

The two outcomes are easy to compare. With the box checked, the existing test expects "Driving, call later" followed by the two newlines, the space and the directional marks, then the attribution string. Without it, the new case expects the bare text.

A second reply case covers replacement. One activity saves "In a meeting". After a singleton reset, a second activity should read "In a meeting" back from `getReplyOrDefault("default")`, which doubles as a persistence check for the reply. Saving "Back at six" on the second activity should then leave "Back at six" as the stored value, not the earlier text and not a concatenation of the two.

I use a fresh activity for the second save rather than saving twice on one instance. The existing test shows that saving navigates up to the home screen, so a second interaction with an activity that is on its way out would be a shaky thing to rely on.

The edge cases I am watching are mostly about shared state. Robolectric gives each test a fresh application and fresh shared preferences. The in-test singleton resets therefore only separate the activities within one test. They cannot leak into other tests, and `setUp` still clears the singleton at the start of each one.

The static `customReplyInput` is reassigned when each activity is created. The helper always writes into the newest screen's field, which is the one whose save button it clicks. The attribution box on the second activity starts in whatever state the prefs restore. Since the first save left it unchecked, either way it stays off.

Finally, the header comment describes what the file exercises, so I will extend it to mention that the stored flag and reply are read back when the screen is opened again and that a later save replaces an earlier one. The rest of that comment, about resetting the singleton and idling the main looper after dialog clicks, stays true and stays as it is. No new imports are needed. The helpers use only `Settings`, `ComponentName`, `NotificationService` and `R`, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives AutoReplyActivity through Robolectric. With notification listener access, the switch
  * toggles the enabled preference directly. Without it, the switch opens a chain of permission
- * dialogs. The custom reply form saves text with an optional attribution. The prefs singleton is
- * reset before each test, and every dialog click is followed by idling the main looper so its
- * handler runs.
+ * dialogs. The custom reply form saves text with an optional attribution, and a later save
+ * replaces an earlier one. The stored flag and reply are read back when the screen is opened
+ * again. The prefs singleton is reset before each test, and every dialog click is followed by
+ * idling the main looper so its handler runs.
  */
 package com.selretra.tool;
 
@@ -66,12 +67,24 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void withAccessTheSwitchTurnsAutoReplyOnAndOff() {
+    /** Grants notification listener access to the service. */
+    private void grantListenerAccess() {
         // Listing the service's flattened component in enabled_notification_listeners is how
         // listener access is granted here.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationService.class).flattenToString());
+    }
+
+    /** Types a reply into the form and presses save. */
+    private static void saveReply(AutoReplyActivity activity, String text) {
+        // customReplyInput is static, so it is reached through the class rather than the instance.
+        AutoReplyActivity.customReplyInput.setText(text);
+        activity.findViewById(R.id.saveCustomReplyButton).performClick();
+    }
+
+    @Test
+    public void withAccessTheSwitchTurnsAutoReplyOnAndOff() {
+        grantListenerAccess();
         AutoReplyActivity activity = Robolectric.setupActivity(AutoReplyActivity.class);
         // Unchecked at start, since nothing has enabled the service.
         assertFalse(activity.autoReplySwitch.isChecked());
@@ -84,6 +97,27 @@
         activity.autoReplySwitch.performClick();
         assertFalse(activity.autoReplyPrefs.isServiceEnabled());
         assertEquals(activity.getString(R.string.mainAutoReplySwitchOffLabel), activity.autoReplySwitch.getText().toString());
+    }
+
+    @Test
+    public void theSwitchStateIsReadBackWhenTheScreenIsOpenedAgain() {
+        grantListenerAccess();
+        AutoReplyActivity first = Robolectric.setupActivity(AutoReplyActivity.class);
+        first.autoReplySwitch.performClick();
+        assertTrue(first.autoReplyPrefs.isServiceEnabled());
+
+        // Dropping the singleton makes the next screen read the stored flag, not the first object.
+        AutoReplyPrefs.instance = null;
+        AutoReplyActivity second = Robolectric.setupActivity(AutoReplyActivity.class);
+        assertTrue(second.autoReplyPrefs.isServiceEnabled());
+        assertTrue(second.autoReplySwitch.isChecked());
+
+        // Turning it off is stored just the same.
+        second.autoReplySwitch.performClick();
+        AutoReplyPrefs.instance = null;
+        AutoReplyActivity third = Robolectric.setupActivity(AutoReplyActivity.class);
+        assertFalse(third.autoReplyPrefs.isServiceEnabled());
+        assertFalse(third.autoReplySwitch.isChecked());
     }
 
     @Test
@@ -113,19 +147,19 @@
         assertEquals(activity.getString(R.string.permission_dialog_denied_title), title(denied));
 
         press(denied, DialogInterface.BUTTON_NEGATIVE);
-        // After the second decline nothing is enabled and no activity is started.
+        // After the second decline nothing is enabled and no activity is started, either plainly
+        // or for a result as the settings screen would be.
         assertFalse(activity.autoReplySwitch.isChecked());
         assertFalse(activity.autoReplyPrefs.isServiceEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void savesTheCustomReplyAndTheAttributionAndGoesBack() {
         AutoReplyActivity activity = Robolectric.setupActivity(AutoReplyActivity.class);
         ((CheckBox) activity.findViewById(R.id.attributionCheckBox)).performClick();
-        // customReplyInput is static, so it is reached through the class rather than the instance.
-        AutoReplyActivity.customReplyInput.setText("Driving, call later");
-        activity.findViewById(R.id.saveCustomReplyButton).performClick();
+        saveReply(activity, "Driving, call later");
         // The saved reply is the text, the separator written here, then the attribution string;
         // the saved text wins over the passed default.
         assertEquals("Driving, call later\n\n \u200F\u200F\u200E " + activity.getString(R.string.sent_using_auto_reply),
@@ -136,4 +170,26 @@
         activity.findViewById(R.id.tb_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTheAttributionOnlyTheTextIsSaved() {
+        AutoReplyActivity activity = Robolectric.setupActivity(AutoReplyActivity.class);
+        // Nothing is saved yet, so the passed default comes back.
+        assertEquals("default", activity.autoReplyPrefs.getReplyOrDefault("default"));
+        // The attribution box is left as it starts, unchecked, so no separator or suffix follows.
+        saveReply(activity, "Driving, call later");
+        assertEquals("Driving, call later", activity.autoReplyPrefs.getReplyOrDefault("default"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierReply() {
+        saveReply(Robolectric.setupActivity(AutoReplyActivity.class), "In a meeting");
+        // Dropping the singleton makes the next screen read the stored reply, not the first object.
+        AutoReplyPrefs.instance = null;
+        AutoReplyActivity second = Robolectric.setupActivity(AutoReplyActivity.class);
+        assertEquals("In a meeting", second.autoReplyPrefs.getReplyOrDefault("default"));
+
+        saveReply(second, "Back at six");
+        assertEquals("Back at six", second.autoReplyPrefs.getReplyOrDefault("default"));
+    }
 }
